Tapping the share button on the balance share form starts the transfer at once. The recipient may have been typed in a hurry or picked from contacts, and the amount is typed by hand, so one wrong digit can send money to a stranger or send the wrong sum with no chance to stop it.

Before anything is sent, the user should see the amount and the recipient number together and have to agree to them. Backing out must send nothing and leave the form as it was. The password must not appear in that step.

The share button is wired straight to the transfer. ButtonShareNow receives model::callCreditTransferApi as its continueButtonClick, so the first tap on an enabled button is also the final one. The only thing standing before it is the value of model.shareNowButtonEnabled(), which decides whether the button can be tapped and says nothing to the user about what is about to be sent.

That is a weak spot for a form that moves money. The model can probably reject a malformed number or an amount out of range, but no check can tell that a well-formed number belongs to the wrong person, or that 100 was meant to be 10. Only the user can catch that, and only if the two values are put in front of them at the moment of decision.

Take a recipient of 01700000000 and an amount of 50. Under the present lines, a tap on the button calls callCreditTransferApi immediately. Under the new lines the same tap only sets showShareConfirmation to true, and a dialog asks "Share 50 TK with 01700000000?". The transfer call happens when the user taps the confirm button, and not before.

The second example is the slip itself. The user means 10 and types 100. Today the tap sends the request for 100. With the dialog the question reads "Share 100 TK with 01700000000?", the user taps cancel, showShareConfirmation goes back to false, and callCreditTransferApi is never reached. None of the dialog's callbacks on that path touch the model, so the number, the amount and the password stay as they were and only the amount needs correcting.

I consider putting the pending confirmation into the model's state, since the header describes a screen that draws from that state. I decide against it. Whether this dialog is open is purely a matter of presentation, no other screen has an interest in it, and the model's contract can stay exactly as it is. A single local flag in the composable is enough. The header comment says that every flag comes from the model and that button clicks are passed to it, and both statements stop being true, so I reword it to name the one exception.

Another candidate is BaseActivity.balanceShareAlert, which the alert branches after the button already use. It suits messages that come after the fact, but here I need two clearly different answers and a dialog whose visibility follows Compose state. The Material 3 AlertDialog gives me both, and the file already imports from that library. It also avoids opening one more dialog as a side effect of composition, which is how the comment just below the button describes the alert branches.

For the flag I choose remember and not rememberSaveable. A saved flag could come back after the process is killed while the model's fields are probably empty again, and the dialog would then ask about sharing an empty amount with nobody. With plain remember, rotating the device closes the dialog and the user taps the button again. Losing an unanswered question is the safe direction to fail in, because nothing has been sent.

The dialog reads state.value.msisdn and state.value.amount and prints them without reformatting. That matters for a number picked from contacts, which may carry spaces or a country code. If the model keeps such a number as it arrives, the user sees it in that form, and if the model tidies it, the user sees the tidied one. Either way the text reflects what the model holds, so the dialog never claims something different from what is about to be submitted.

The order inside the confirm callback is deliberate. It clears showShareConfirmation first and then calls model.callCreditTransferApi(), so the dialog is already on its way out when the request starts. Any result that arrives through the model's flags, whether an invalid number, an error or a success, then shows its own alert without the confirmation sitting underneath it.

Validation stays where it is. The model probably checks the number and the amount inside callCreditTransferApi, so a bad value can still pass through the confirmation and be refused afterwards. That costs one extra tap in a case that ends in an alert anyway. Pulling the checks forward would mean copying rules into the screen that belong to the model, and the two copies could drift apart.

All ways of backing out must lead to the same place. AlertDialog reports a tap outside and the back button through onDismissRequest, and I give it the same onDismiss that the cancel button uses. Only the confirm button has onConfirm. The password is not a parameter of ShareConfirmationDialog at all, so it cannot end up on screen there by accident.

On wording, the confirm button takes buttonText, the same label as the button that opened the dialog, so the action keeps one name throughout. Cancel comes from the platform's own android.R.string.cancel, which is already translated. The title and the question are written in the code in English, because new string resources would have to be added outside this screen. Moving them to resources is a sensible follow-up once translations exist.

One assumption is worth checking at build time. ButtonShareNow accepts a reference to callCreditTransferApi today, so its continueButtonClick is most likely a plain function type with no arguments, and a lambda that sets the flag fits it equally well. The enabled value and the label are passed exactly as before, so the button looks the same and becomes tappable under the same condition. I also add a preview for the dialog, which takes only plain values and needs no model.

A test should fill the form with 50 and 01700000000, tap the button, and assert that the question is displayed and that the model has not been asked to transfer. Confirming should then produce exactly one call and close the dialog. Cancelling, and separately pressing back, should produce no call and leave the fields untouched. A last case should change the amount after a cancel, tap the button again and check that the question carries the new amount, since that is what guards against the dialog ever showing a stale value.

@@ -1,9 +1,11 @@
 /*
  * Builds the balance-share input form in Compose: a recipient number (typed or picked from the
  * phone's contacts), an amount, a password, links to the password screens and a share button.
- * Every field value and flag is read from BalanceShareInputViewModel's state flow, and field
- * edits, the picked contact number and the link and button clicks are passed to the model, so the
- * screen only redraws from the new state. Navigation is carried in that state as a navAction,
+ * Field values and the model's flags are read from BalanceShareInputViewModel's state flow, and
+ * field edits, the picked contact number and the link clicks are passed to the model, so the
+ * screen redraws from the new state. The share button first opens a confirmation dialog, whose
+ * visibility is the one flag kept in the screen itself, and only confirming there starts the
+ * transfer. Navigation is carried in the model's state as a navAction,
  * which a LaunchedEffect turns into a NavController route before asking the model to clear it.
  * Alert flags are checked on each composition, and every branch first calls the model's matching
  * reset and then shows a dialog through BaseActivity or starts MainActivity.
@@ -36,11 +38,17 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +98,18 @@
     BalanceShareInputScreen()
 }
 
+@Preview
+@Composable
+private fun ShareConfirmationDialogPreview() {
+    ShareConfirmationDialog(
+        msisdn = "01XXXXXXXXX",
+        amount = "50",
+        confirmLabel = stringResource(id = R.string.share_now),
+        onConfirm = { },
+        onDismiss = { }
+    )
+}
+
 /**
  * Renders the form from the model's state. The controller is nullable and only used for the two
  * navigate calls in the LaunchedEffect, so with null the screen still draws but routes nowhere.
@@ -107,6 +127,10 @@
     // collectAsState subscribes to the model's flow, so every read of state.value below makes this
     // composable recompose when the model emits a new state.
     val state = model.balanceShareInputScreenUiState.collectAsState()
+
+    // Whether the share confirmation is open. It is not saved across recreation on purpose: an
+    // unanswered question is dropped and the user taps the share button again.
+    var showShareConfirmation by remember { mutableStateOf(false) }
 
     // Receives the result of the contact picker started from the phonebook icon. Nothing happens
     // when the user cancels (result code not RESULT_OK), when the result has no URI, or when the
@@ -569,9 +593,27 @@
                 // state change.
                 val enabled = model.shareNowButtonEnabled()
 
-                // The button's click is a reference to callCreditTransferApi, so the transfer
-                // starts in the model and its outcome comes back through the flags handled below.
-                ButtonShareNow(enabled = enabled, label = buttonText, continueButtonClick = model::callCreditTransferApi)
+                // The button's click only opens the confirmation, so nothing is sent yet.
+                ButtonShareNow(
+                    enabled = enabled,
+                    label = buttonText,
+                    continueButtonClick = { showShareConfirmation = true }
+                )
+
+                // Confirming closes the dialog and then starts the transfer in the model, whose
+                // outcome comes back through the flags handled below. Dismissing only closes it.
+                if (showShareConfirmation) {
+                    ShareConfirmationDialog(
+                        msisdn = state.value.msisdn,
+                        amount = state.value.amount,
+                        confirmLabel = buttonText,
+                        onConfirm = {
+                            showShareConfirmation = false
+                            model.callCreditTransferApi()
+                        },
+                        onDismiss = { showShareConfirmation = false }
+                    )
+                }
 
                 // The alert branches run during composition. Each resets its flag first so the
                 // next emitted state no longer holds it; if the flag stayed true, every
@@ -719,6 +761,61 @@
 }
 
 /**
+ * Asks the user to check the recipient and the amount before a transfer starts. Both values are
+ * shown exactly as they are passed in. Only the confirm button calls onConfirm; the cancel button,
+ * a tap outside the dialog and the back button all call onDismiss.
+ */
+@Composable
+private fun ShareConfirmationDialog(
+    msisdn: String,
+    amount: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "Please check the details",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = bariolFontsFamily,
+                color = buttonBlue
+            )
+        },
+        text = {
+            Text(
+                text = "Share $amount TK with $msisdn?",
+                fontSize = 15.sp,
+                fontFamily = bariolFontsFamily,
+                color = buttonBlue
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = confirmLabel,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = bariolFontsFamily,
+                    color = buttonBlue
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    fontFamily = bariolFontsFamily,
+                    color = balanceShareGreyLabelColor2
+                )
+            }
+        }
+    )
+}
+
+/**
  * Composable only so that it can read LocalContext. It starts MainActivity with a plain explicit
  * Intent, without flags, each time it is composed, and the call site above controls that through
  * the navigateToMainActivity reset.
